The flashlight helper gives almost no sign of what it did or why it failed. On Android 6.0 and above, a failed switch only prints a stack trace to standard error, with no note of whether the torch was being turned on or off, which camera id was used, or the failure reason. Below 6.0, a device without a flash feature is silently ignored, and the camera open, reuse and release steps leave no trace. When the magnifier's torch button does nothing, the log should show which path ran, what it did, and why the torch did not change.

Today setTorch takes one of four routes: on or off, crossed with API 23 and above or below. On the newer routes it calls cameraManager.setTorchMode on id "0" and catches only CameraAccessException. The catch prints a stack trace and returns normally. On the older routes it scans the system features for FEATURE_CAMERA_FLASH, opens or reuses a static Camera, sets torch mode and starts a preview. Switching off stops and releases that camera. Nothing in the method writes to logcat.

Three gaps follow. First, e.printStackTrace() goes to standard error with no tag. It does not say whether the failing call was the on or the off call, and it does not say which camera id was involved. Both catch blocks look the same, so two traces from one session cannot be told apart without line numbers. The reason code that CameraAccessException carries is not printed on its own either.

Second, the legacy on route can do nothing at all and say nothing. If the feature list lacks FEATURE_CAMERA_FLASH, the for loop matches no entry and the method returns. The comment admits as much. A user on such a device presses the button and the log shows nothing, so there is no way to tell this case from a camera that opened but ignored the flash mode.

Third, the legacy camera's life is invisible. The on route either opens a new Camera or reuses the one in the static field. The off route either releases it or finds nothing to release. These are exactly the states that matter when the torch stays lit or will not light. The magnifier screen calls setTorch with both true and false, so the helper probably sees on and off calls in any order. Knowing which branch ran is the key diagnostic.

I want a tagged logcat trail covering every route, and I want it without changing what callers get back. Every call should emit one debug line naming isOpen, the SDK level and which mechanism applies. Success on each route gets a debug line. Every failure or silent skip gets a warning or error that carries the exception where one exists. I will add android.util.Log. It belongs to the platform the file already builds against, so it is not a new dependency. I will also add a private TAG constant.

The hard-coded "0" appears in both setTorchMode calls and will now also appear in several messages. If I name it once as a private constant, the calls and the messages cannot drift apart. It stays private, so nothing outside the class depends on it, and the id passed to setTorchMode is still "0".

The catch blocks for CameraAccessException will log with Log.e, including the id, the direction and e.getReason(). The throwable goes along as the last argument so logcat still shows the full stack. This replaces printStackTrace. The trace is not lost, only moved into the tagged log. The method still returns normally after a CameraAccessException, and I will reword the comment that says the stack trace is printed.

The comment above the on call also says that IllegalArgumentException reaches the caller, and that contract must hold. That exception is the likely one when id "0" has no flash unit, which makes it exactly the failure worth naming. So I will catch IllegalArgumentException, log it with the id, and rethrow the same object. Callers see the same exception type and the same instance as today. I will do the same on the off route, because setTorchMode(id, false) throws for the same reasons. The comment above the on call will say the exception is logged and still propagates. The two catch clauses cannot conflict, because CameraAccessException is a checked exception unrelated to IllegalArgumentException. One edge is worth noting: the flag-gated calls after setTorchMode share the same try. If one of them threw IllegalArgumentException, it would be logged with the flash wording. That misleads only in the log, and the exception still propagates exactly as before.

On the legacy on route I will keep a local boolean that is set when the feature matches. After the loop, if it is still false, a warning says that FEATURE_CAMERA_FLASH is not listed and the torch is left unchanged. The loop still has no break, so the result is the same as before, with no early exit. Inside the match I will log whether an already held camera is being reused. After Camera.open I will log either that a camera was opened or that Camera.open returned null. The legacy API does return null when no back-facing camera exists. In that case the following getParameters call throws a NullPointerException, as it does today. I am deliberately not guarding it, because that would change behaviour the task does not ask about. The log line simply explains the crash that follows. After startPreview, a debug line confirms the torch is on.

On the legacy off route, the comment says nothing happens when no camera is held. I will add an else branch that logs exactly that, and a debug line before stopPreview saying the held camera is being stopped and released. I will amend the comment so that it mentions the log line. The field is still cleared to null after release, so the next on call opens a fresh instance.

The CameraManager lookup is the other silent spot. getSystemService can return null, and on API 23+ the next call would then fail with a NullPointerException. I will log a warning when the lookup yields null and leave the flow alone. Below API 23 the manager is never used, so the warning there is only informational.

Two examples show the difference. Take an API 23 device where the camera is busy, so setTorchMode("0", true) throws CameraAccessException. Today standard error gets an untagged trace and nothing else. Afterwards logcat under the TorchHelper tag first shows "setTorch isOpen=true, sdk=23, camera2". Then it shows "Could not switch torch on for camera id 0, reason " followed by the integer from getReason, with the trace attached. In both cases the method returns normally. Now take an API 19 device whose feature list lacks FEATURE_CAMERA_FLASH, with setTorch(context, true). Today the output is nothing at all. Afterwards it is "setTorch isOpen=true, sdk=19, legacy camera" and then the warning about the missing flash feature. No camera is opened, as before.

A test should pin down that behaviour is unchanged. A CameraAccessException on either API 23 route must still be swallowed. An IllegalArgumentException must still reach the caller as the same instance. A legacy off call with no held camera must leave the field null and not throw. With a shadowed Log, it can also assert that the missing-flash case emits a warning at level W and that each catch logs at level E with the throwable attached. I will keep the messages at debug level for the normal paths, so release builds that filter debug output lose nothing but noise.

@@ -15,6 +15,7 @@
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.pribeza.board.common.inner.InnerNoise;
 import com.pribeza.board.common.local.LocalNoise;
@@ -26,6 +27,14 @@
  * 手电筒工具类
  */
 public class TorchHelper {
+    /**
+     * Log tag for every torch switching diagnostic written by this class.
+     */
+    private static final String TAG = "TorchHelper";
+    /**
+     * The camera id whose torch is switched on API 23 and above.
+     */
+    private static final String TORCH_CAMERA_ID = "0";
     /**
      * This is the legacy camera opened by the pre-6.0 on path, and it is null whenever no camera
      * is held. It stays open across calls until the off path releases it.
@@ -86,6 +95,11 @@
             InnerNoise.spill();
         }
         cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
+        Log.d(TAG, "setTorch isOpen=" + isOpen + ", sdk=" + Build.VERSION.SDK_INT
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ", camera2" : ", legacy camera"));
+        if (cameraManager == null) {
+            Log.w(TAG, "CAMERA_SERVICE returned no CameraManager");
+        }
         if (FeatureFlags.enabled) {
             com.pribeza.board.common.lib.LibNoise.drift();
             com.pribeza.board.model.calendar.CalendarProbes.amass();
@@ -96,20 +110,26 @@
             // 是android 6.0以上，适配的是Android 6.0的SDK
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    // Camera id "0" is hard-coded. Only CameraAccessException is caught here;
-                    // anything else setTorchMode throws, such as IllegalArgumentException for an
-                    // unknown id or a camera without a flash, reaches the caller.
-                    cameraManager.setTorchMode("0", true);
+                    // Camera id TORCH_CAMERA_ID ("0") is hard-coded. Only CameraAccessException is
+                    // swallowed here; anything else setTorchMode throws, such as
+                    // IllegalArgumentException for an unknown id or a camera without a flash, is
+                    // logged and then still reaches the caller.
+                    cameraManager.setTorchMode(TORCH_CAMERA_ID, true);
+                    Log.d(TAG, "Torch switched on through CameraManager, camera id " + TORCH_CAMERA_ID);
                     if (FeatureFlags.enabled) {
                         com.pribeza.board.constant.ConstantNoise.scramble();
                         com.pribeza.board.function.statistic.StatisticTracker.scramble();
                         clean.CleanHelper.scatter();
                         com.pribeza.board.model.clean.CleanProbes.load();
                     }
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Camera id " + TORCH_CAMERA_ID + " is unknown or has no flash unit", e);
+                    throw e;
                 } catch (CameraAccessException e) {
-                    // On failure the stack trace is printed and the method returns normally, so
-                    // the caller gets no sign that the torch did not change.
-                    e.printStackTrace();
+                    // On failure the error and its reason are logged and the method returns
+                    // normally, so the caller gets no sign that the torch did not change.
+                    Log.e(TAG, "Could not switch torch on for camera id " + TORCH_CAMERA_ID
+                            + ", reason " + e.getReason(), e);
                     if (FeatureFlags.enabled) {
                         com.pribeza.board.common.kit.KitNoise.knead();
                         com.pribeza.board.model.clean.CleanProbes.load();
@@ -130,8 +150,10 @@
                     com.pribeza.board.common.misc.MiscNoise.scramble();
                 }
                 // Flash support is judged from the system feature list. If FEATURE_CAMERA_FLASH is
-                // absent, the loop matches nothing and the camera is never opened.
+                // absent, the loop matches nothing, the camera is never opened and a warning is
+                // logged after the loop.
                 FeatureInfo[] features = pm.getSystemAvailableFeatures();
+                boolean flashFound = false;
                 if (FeatureFlags.enabled) {
                     com.pribeza.board.common.parts.PartsNoise.ripple();
                 }
@@ -141,11 +163,18 @@
                     }
                     // 判断设备是否支持闪光灯
                     if (PackageManager.FEATURE_CAMERA_FLASH.equals(f.name)) {
+                        flashFound = true;
                         // An already open camera is reused, so a second on call without an off in
                         // between re-applies torch mode. It does not call Camera.open again, which
                         // the legacy API refuses while the camera is held.
+                        if (camera != null) {
+                            Log.d(TAG, "Reusing the legacy camera already held for the torch");
+                        }
                         if (null == camera) {
                             camera = Camera.open();
+                            Log.d(TAG, camera == null
+                                    ? "Camera.open returned no camera, torch cannot be set"
+                                    : "Opened legacy camera for the torch");
                             if (FeatureFlags.enabled) {
                                 com.pribeza.board.common.helper.HelperNoise.stir();
                                 com.pribeza.board.model.ModelProbes.cram();
@@ -177,6 +206,7 @@
                         // startPreview comes after setParameters, so the preview starts with torch
                         // mode already set.
                         camera.startPreview();
+                        Log.d(TAG, "Torch switched on through the legacy camera preview");
                         if (FeatureFlags.enabled) {
                             com.pribeza.board.function.cos.CosNoise.spin();
                             com.pribeza.board.common.shared.SharedNoise.churn();
@@ -185,17 +215,26 @@
                         }
                     }
                 }
+                if (!flashFound) {
+                    Log.w(TAG, "FEATURE_CAMERA_FLASH is not listed, torch left unchanged");
+                }
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // Turning the torch off on API 23+ needs no stored state. The same id "0" is
-                // simply set to false, which works even if this class never turned it on.
-                cameraManager.setTorchMode("0", false);
+                // Turning the torch off on API 23+ needs no stored state. The same id
+                // TORCH_CAMERA_ID ("0") is simply set to false, which works even if this class
+                // never turned it on.
+                cameraManager.setTorchMode(TORCH_CAMERA_ID, false);
+                Log.d(TAG, "Torch switched off through CameraManager, camera id " + TORCH_CAMERA_ID);
                 if (FeatureFlags.enabled) {
                     com.pribeza.board.db.DbHelper.shuffle();
                 }
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Camera id " + TORCH_CAMERA_ID + " is unknown or has no flash unit", e);
+                throw e;
             } catch (CameraAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not switch torch off for camera id " + TORCH_CAMERA_ID
+                        + ", reason " + e.getReason(), e);
                 if (FeatureFlags.enabled) {
                     com.pribeza.board.function.daemon.NoopProbes.mix();
                     com.hopenebula.core.ObfNoise.mix();
@@ -206,8 +245,9 @@
             }
         } else {
             // If no legacy camera is held, for example when off is called before any on, nothing
-            // happens.
+            // happens apart from a debug log line.
             if (camera != null) {
+                Log.d(TAG, "Stopping and releasing the legacy camera held for the torch");
                 camera.stopPreview();
                 if (FeatureFlags.enabled) {
                     com.alive.v2.AliveHelper.shake();
@@ -222,6 +262,8 @@
                     com.pribeza.board.BoardNoise.stir();
                 }
                 camera = null;
+            } else {
+                Log.d(TAG, "No legacy camera held, nothing to switch off");
             }
         }
     }
